In the category picker, a top-level category that has no subcategories cannot be chosen. Tapping it on the left leaves the right column empty, so there is nothing to tap and the only way out is back, which returns no category. Such a category should be selectable. When a tapped left entry turns out to have no children, the picker should return that entry exactly as it returns a right-column pick.

Today a left tap marks the entry and calls loadCategory with the entry's id and top false. The response goes straight into rightAdapter.setList. The only path that ends the screen with RESULT_OK is the right column's click listener. So a parent whose pid query returns an empty list can never reach AddGoodsActivity, which reads "name" and "id" under request code 1. The cause is that the right-column load has no notion of which left entry it belongs to, so an empty answer has nothing to fall back on.

I want the tapped entry to travel with its request. loadCategory gains a third argument, the parent bean. It is non-null only when the request comes from a left tap. In handleSuccess, a non-top response that is empty and carries a parent ends the screen with that parent. Otherwise the list fills the right column as before. To avoid two copies of the result-building code, I move the Intent with "name" and "id", setResult(RESULT_OK) and finish into one small helper that both the right-column click and the new fallback call. Its comment about leaving by back still holds and moves with it.

I considered auto-selecting on any empty right column, including the first chained load after the top level arrives. That would close the screen before the user has touched anything, just because the first category happens to be a leaf. So the startup call passes null, and so does the chained loadCategory(data.get(0).getId(), false, null). The chained load then still only fills the right column and cannot chain or finish, and I update its comment to say so. The loadCategory javadoc also needs to describe the new empty-children case.

Here is an example. Suppose the left entry with id "12" has no children. Today, tapping it leaves the right column empty and the user is stuck. With the change, tapping it returns RESULT_OK with that entry's name and id "12". A left entry whose pid query returns three children behaves exactly as now. The right column shows three items and nothing finishes. If the first top-level entry has no children, the screen opens with an empty right column as today and does not finish.

There is one edge case. The parent is captured per request, so a slow empty response from an earlier tap would still finish with that earlier entry. That is the same staleness the existing comment already admits for the right column, and it returns a category the user really did tap, so I leave it. A test should stub an empty child list for a tapped left entry and assert RESULT_OK with that entry's name and id. It should also check that an empty child list for the first entry at startup leaves the picker open, and that a right-column pick still returns the child.

@@ -66,32 +66,41 @@
                 // The mark moves before the children arrive, so the right column shows the
                 // previous children until the response lands.
                 leftAdapter.setSelPosition(position);
-                loadCategory(leftAdapter.getItem(position).getId(), false);
+                ShopAddGoodsSpecBean parent = leftAdapter.getItem(position);
+                // Passing the tapped entry lets a parent without children be picked itself.
+                loadCategory(parent.getId(), false, parent);
             }
         });
         rightAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ShopAddGoodsSpecBean bean = rightAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("name", bean.getName());
-                data.putExtra("id", bean.getId());
-                // Leaving by back instead skips setResult, so the caller gets RESULT_CANCELED with
-                // no data.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCategory(rightAdapter.getItem(position));
             }
         });
         // pid "0" with top true fills the left column and then chains the load of the first
         // entry's children.
-        loadCategory("0", true);
+        loadCategory("0", true, null);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen category's name and id as extras.
+     */
+    private void finishWithCategory(ShopAddGoodsSpecBean bean) {
+        Intent data = new Intent();
+        data.putExtra("name", bean.getName());
+        data.putExtra("id", bean.getId());
+        // Leaving by back instead skips setResult, so the caller gets RESULT_CANCELED with
+        // no data.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * Top level (pid "0") fills the left column and then loads the children of its first entry;
-     * any other pid fills the right column.
+     * any other pid fills the right column. When parent is given (a left tap) and it has no
+     * children, the screen ends with parent as the chosen category instead.
      */
-    private void loadCategory(String pid, final boolean top) {
+    private void loadCategory(String pid, final boolean top, final ShopAddGoodsSpecBean parent) {
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         addSubscription(GoodsoutServer.Builder.getServer().GoodsSpecBean(map)
@@ -103,12 +112,16 @@
                         // One callback serves both columns, and top picks the adapter. An empty
                         // top level leaves both columns empty and makes no child request.
                         if (!top) {
+                            if (data.isEmpty() && parent != null) {
+                                finishWithCategory(parent);
+                                return;
+                            }
                             rightAdapter.setList(data);
                         } else if (!data.isEmpty()) {
                             leftAdapter.setList(data);
-                            // The chained call passes top false, so it fills only the right column
-                            // and cannot chain again.
-                            loadCategory(data.get(0).getId(), false);
+                            // The chained call passes top false and no parent, so it fills only the
+                            // right column and can neither chain again nor end the screen.
+                            loadCategory(data.get(0).getId(), false, null);
                         }
                     }
                 }));
